When the manager decides the WeChat access token has expired, it refreshes it. If that refresh fails, for example because the refresh token was revoked or has lapsed on the server, the waiting caller just gets "request openid failed!". The saved token is thrown away, so the caller has to ask again to get a new authorization. Some callers only ask for the union id when a token already exists, so for them this is a dead end. It should be possible to configure the manager so that a failed refresh starts a fresh WeChat authorization for the same waiting caller. The default stays as it is today.

Today requestToken branches on getTokenState. State 0 goes through sendAuthRequest, which stores the callback in tokenCallback and sends a SendAuth.Req with scope "snsapi_userinfo" and state "qd_fun_token". State 1 answers immediately. State 2 stores the callback and asks WeChatTokenRequest.refreshWXToken to trade tokenInfo.refreshToken for a new access token, with RefreshTokenCallback as the listener. That listener passes its result to handleTokenInfo. The code-exchange path reaches the same method through WxTokenForwarder. So handleTokenInfo has no way to tell whether the result it got came from a refresh or from a fresh authorization.

A failed refresh arrives as either a null token or one with an empty unionId. In that case handleTokenInfo removes WXTokenInfo from ComponentCache, nulls tokenInfo, calls tokenCallback.onFailed("request openid failed!") and clears the callback. Take a token whose access token has expired, so accessTokenTime is at least expiresIn and getTokenState returns 2, and whose refresh token the server no longer accepts. The caller gets that failure string. Only the next requestToken call sees a null cache, gets state 0, and shows the WeChat authorization screen. BurnDialog only calls getUnionId when getTokenState is above 0, so a stale refresh token leaves it with a failure and no authorization ever starts from that path. Recovering from this situation is the manager's own job: it already holds the callback and already knows how to authorize.

The feature is a manager-level switch. When it is on, a refresh that fails does not fail the waiting callback. The manager still discards the stale token exactly as before, then starts a new authorization for the same callback. It answers that callback later from the normal handleAuthResponse → WxTokenForwarder → handleTokenInfo chain. The switch is off by default. Every existing caller then keeps today's exact behaviour, including the message it receives. An app that wants the fallback turns it on once, through a public setter with a matching getter.

The missing piece is knowing where a result came from. I add a private refreshPending flag. requestToken sets it in case 2, just before refreshWXToken. sendAuthRequest clears it, because any authorization that is sent replaces whatever refresh was pending from that point on. At its top, handleTokenInfo reads the flag into a local and clears it, so each result uses up the flag once, whether it succeeds or fails. I considered inspecting tokenInfo instead: "there was a token before, so this must be a refresh". That does not hold. After a clearToken call, or after the cache is emptied, the method cannot tell the cases apart. A code exchange that follows an expired token would also look like a refresh. An explicit flag set at the one place a refresh starts is the honest signal.

I also considered putting the fallback into RefreshTokenCallback, so the listener would decide to reauthorize. That class lives outside this file. It only forwards to handleTokenInfo. Spreading the token lifecycle across the listener would split a decision that the header comment says belongs to handleTokenInfo. Keeping the decision in the manager also keeps the failure cleanup, which removes the cache entry and nulls tokenInfo, in one place and in its current order. The fallback runs after that cleanup, never instead of it.

The fallback fires only when four things hold: the result came from a refresh, the option is on, a callback is actually waiting, and getWxApi returns an API instance. The last check matters. getWxApi swallows a failure from createWXAPI and returns null. sendAuthRequest would then throw on sendReq inside a network callback. In that case the method falls through to the existing failure report, which is better than a crash. When the fallback fires, it calls sendAuthRequest with the current tokenCallback and returns. tokenCallback is reassigned to the same object and refreshPending is cleared. Nothing is logged as a failure and the caller hears nothing yet. I log a line under the existing "ssssss" tag in the same "null--" style as the method's other branches, so the path can be traced.

There is no retry loop. The authorization started by the fallback cleared refreshPending, so when its code exchange ends in handleTokenInfo the local flag is false. If that exchange also fails, the callback gets "request openid failed!" as it does today. The user may cancel or deny the authorization screen instead. Then handleAuthResponse sees a non-zero errCode and calls onFailed(null), which is its existing behaviour. A caller that turned the option on should expect that a refresh failure can now reach it as a null message after a declined authorization, rather than as the refresh failure string. That belongs in the setter's documentation.

Success is unaffected apart from consuming the flag. A refresh that returns a valid token with a unionId still keeps refreshTokenTime when the refresh token is unchanged. It still restarts updateTime, stamps versionName, saves the token and calls onSuccess. Results from a refresh that succeeds are identical whether the option is on or off.

One race is worth checking. Two callers may each see state 2 before either refresh returns. Each requestToken call replaces tokenCallback and sets the flag again. The first result to arrive uses up the flag. If it fails and the option is on, authorization starts for the second caller's callback. The second refresh result then arrives with the flag already clear. If that one also fails, it reports failure to the second callback and clears it, and the authorization that follows has nobody to answer. That outcome is no worse than today, where the first failure already fails the second caller. The first caller's callback was lost to the replacement in both versions. I leave the single-callback design alone because it belongs to a different problem.

clearToken stays as it is. Its comment says it leaves the pending callback alone, and the same should hold for the flag. A refresh that is running when the token is cleared still reports back to handleTokenInfo. If that refresh fails, it is still legitimately a refresh failure.

Some comments become false and need fixing. The class header says both paths end in handleTokenInfo, which "saves the token, then invokes and clears the callback". With the option on, a failed refresh instead keeps the callback and starts authorization, so I extend that sentence. The tokenCallback field comment says every completion path invokes and clears it. That now needs an exception for the fallback, which hands the callback on to the new authorization. The requestToken comment, which says states 0 and 2 answer later from a response handler, remains true.

For tests I would use a fake refresh result. With the option off, a null result after a state-2 request must call onFailed("request openid failed!"), remove the cached token, and send no SendAuth request. With the option on, the same input must remove the cached token, send exactly one SendAuth.Req and leave the callback pending. A later successful exchange must then reach that same callback through onSuccess. A null result from a code exchange, meaning no preceding refresh, must fail immediately even with the option on. That case shows the flag is scoped to refreshes and cannot cause a loop.

The getter matters for callers like BurnDialog's owner. They may want to decide whether to warn the user ahead of time that an authorization screen may appear. Otherwise the public surface only grows: requestToken, getUnionId, getTokenState and clearToken keep their signatures and their default behaviour.

@@ -5,7 +5,9 @@
  * callback that a new auth or refresh request replaces. Authorization takes two steps:
  * sendAuthRequest sends the request through the WeChat API, and the response must later be passed
  * to handleAuthResponse. Code exchange and refresh both end in handleTokenInfo, which saves the
- * token, then invokes and clears the callback.
+ * token, then invokes and clears the callback. When reauthOnRefreshFailure is enabled, a refresh
+ * that fails does not fail the callback; the stale token is discarded and a new authorization is
+ * sent for the same callback, which is then answered from handleAuthResponse as usual.
  */
 package com.lorvelix.model;
 
@@ -41,9 +43,22 @@
     private static volatile ThirdPartyAuthManager instance;
     /**
      * Every completion path, whether success or failure, invokes this if set and then sets it to
-     * null.
+     * null. The one exception is a failed refresh while reauthOnRefreshFailure is enabled: the
+     * callback is kept and handed to the new authorization instead.
      */
     NetCallback<WXTokenInfo, String> tokenCallback;
+    /**
+     * When true, a failed access token refresh starts a new WeChat authorization for the pending
+     * callback instead of reporting failure. Off by default, so a failed refresh is reported as
+     * before.
+     */
+    private volatile boolean reauthOnRefreshFailure = false;
+    /**
+     * Set when requestToken starts a refresh and cleared when a result reaches handleTokenInfo or
+     * a new authorization is sent, so handleTokenInfo can tell a failed refresh from a failed code
+     * exchange.
+     */
+    private boolean refreshPending = false;
     private String appVersion = "1.0";
 
     public static ThirdPartyAuthManager getInstance() {
@@ -93,11 +108,24 @@
     }
 
     void handleTokenInfo(WXTokenInfo wxTokenInfo) {
+        // Each result consumes the refresh marker, whether it succeeds or fails.
+        boolean fromRefresh = refreshPending;
+        refreshPending = false;
         // A missing token or one without a unionId counts as failure, and both the cached and
         // in-memory copies are discarded.
         if (wxTokenInfo == null || TextUtils.isEmpty(wxTokenInfo.unionId)) {
             ComponentCache.getInstance().removeObject(WXTokenInfo.class);
             tokenInfo = null;
+            // A failed refresh may fall back to a fresh authorization. The pending callback is
+            // kept and answered later from handleAuthResponse instead of being failed here. The
+            // authorization clears refreshPending, so a failed code exchange afterwards is
+            // reported normally and never loops back here.
+            if (fromRefresh && reauthOnRefreshFailure && tokenCallback != null
+                    && getWxApi() != null) {
+                Log.i("ssssss", "null--refreshFailedReauth");
+                sendAuthRequest(tokenCallback);
+                return;
+            }
             if (tokenCallback != null) {
                 tokenCallback.onFailed("request openid failed!");
             }
@@ -145,6 +173,8 @@
             case 2:
                 tokenRequester = new WeChatTokenRequest();
                 tokenCallback = callback;
+                // Lets handleTokenInfo know the next result comes from this refresh.
+                refreshPending = true;
                 // tokenInfo is non-null here because getTokenState returns 0 when no token exists.
                 tokenRequester.refreshWXToken(tokenInfo.refreshToken, new RefreshTokenCallback(this));
                 break;
@@ -153,6 +183,8 @@
 
     private void sendAuthRequest(NetCallback<WXTokenInfo, String> callback) {
         tokenCallback = callback;
+        // From here on the pending result is an authorization, not a refresh.
+        refreshPending = false;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "qd_fun_token";
@@ -163,6 +195,20 @@
         // The pending callback is left as it is; only the in-memory and cached tokens are dropped.
         tokenInfo = null;
         ComponentCache.getInstance().removeObject(WXTokenInfo.class);
+    }
+
+    /**
+     * Chooses whether a failed access token refresh starts a new WeChat authorization for the
+     * waiting caller instead of reporting failure. When enabled, the caller is answered after the
+     * user completes the authorization. If the user cancels or denies it, the caller receives
+     * onFailed(null) from handleAuthResponse rather than the refresh failure message.
+     */
+    public void setReauthOnRefreshFailure(boolean enabled) {
+        reauthOnRefreshFailure = enabled;
+    }
+
+    public boolean isReauthOnRefreshFailure() {
+        return reauthOnRefreshFailure;
     }
 
     /**
